Both consumer hooks record every message they see, on every topic the consumer subscribes to. There is no way to keep a topic out of the message-queue records. High-volume, heartbeat or purely internal topics then cost two remote calls per message and fill the record store. Their only escape is to drop the hooks for the whole consumer.

Operators need a setting that lists topics, comma-separated, to leave unrecorded. The before-hook and the after-hook must honour the same list. With the setting absent, every topic should be recorded exactly as today.

Today the before-hook walks `context.getMsgList()` and checks each message against the trace id only. If the id is neither blank nor all zeros, it derives the application name and skips retries. Every other message then goes to `export` on the facade. The after-hook does the same walk and, past the same trace-id guard, calls `updateConsumerRecordStatusByMessageId`. The topic of the message takes no part in either decision. A consumer with these hooks in its list therefore pays for two generic Dubbo calls per first delivery, on every topic, and one update per redelivery.

There is no per-topic control at all. The only lever is to take the hooks out of the consumer's hook list, which turns off recording for everything that consumer handles. That is the gap: an operator wants to silence a noisy topic and keep the rest.

I want a single Spring property, `garridor.mq.consumer.hook.excluded-topics`, holding a comma-separated list of topic names. Both hooks read it. The before-hook logs the message as it does now, then skips any message whose topic is in the list, before the trace lookup and before any remote call. The after-hook skips the same messages before computing the status. Both hooks must use the same list. If only the before-hook skipped, the after-hook would still send updates for records that were never exported. If only the after-hook skipped, records would stay in whatever initial state `export` gives them. So the check goes into both loops, and both read the property through one shared placeholder constant in the outer class so the two cannot drift apart.

The binding goes through `@Value` on a setter in each hook. The value is parsed into a `Set<String>` once, at injection time, by a small static helper in the outer class. I prefer parsing it myself over letting Spring convert a comma string into a collection. The default conversion for collections depends on whether a conversion service is registered. With `StringUtils.split` from commons-lang3, which the file already uses, plus a trim, the behaviour is the same everywhere. The helper passes the value through `StringUtils.defaultString` first, because `split` returns null for a null input and the for loop would then throw. Blank entries are dropped. The placeholder carries an empty default, `${garridor.mq.consumer.hook.excluded-topics:}`. A context without the property therefore starts fine and gets an empty set.

I also considered filtering by tag, or accepting patterns. Each topic is recorded as a whole and the facade update is keyed on topic, tags and message id. An exact topic match is therefore the simplest rule that keeps the records consistent, and it is easy to state. Matching is case-sensitive, like RocketMQ topic names themselves. Patterns can come later if someone needs them. Another option was to put the check in HookConfig so excluded consumers never get the hooks. That works per consumer, not per topic, and one consumer can subscribe to several topics, so it does not solve the problem.

The field is initialised to an empty `HashSet` in each hook. A hook built outside Spring, or used before injection, then behaves as today and never meets a null set. Since the setter replaces the whole set, nothing mutates it after startup. The hooks are probably invoked from several consumer threads, but they only read the set, so that is safe.

On the before-hook's position in the loop: the skip comes right after the existing per-message `log.info`, so that line still appears for every delivery. A second info line then says the topic is excluded, matching the style of the existing blank-trace-id message. The after-hook logs nothing when it skips, just as it logs nothing for a blank trace id today.

One subtlety concerns redeliveries. RocketMQ probably restores the original topic on retry messages before the hooks run, so a retry of an excluded topic carries the original name and is skipped too. That is worth checking, because a `%RETRY%` topic name would slip past an exact match. A namespaced client probably has its namespace stripped at the same point, and that still has to be checked as well.

Some examples. With `garridor.mq.consumer.hook.excluded-topics=order-event, audit-log`, the set is {order-event, audit-log}. Take a first delivery on `order-event` with a valid trace id and application name `billing-dubbo`. Today it produces an `export` with kind consumer and applicationName `billing`, then an update with retryTimes "0" and a success or failure status. With the new lines it produces the before-hook's usual log line, the excluded-topic log line, and no remote call in either hook. A message on `payment` in the same batch is exported and updated exactly as before. A value of `, ,payment` gives {payment}. With no property, the set is empty and nothing changes for any message.

The file's header comment says both hooks skip only on a blank or all-zero trace id, and that is no longer the whole story. It needs a mention of the excluded topics. The outer class's javadoc claims the class holds only the shared logger, which also stops being true once the placeholder and the parser live there, so I reword it. Everything else stays: the `export` and `updateConsumerRecordStatusByMessageId` calls, their parameter maps and type lists, the `-dubbo` cut, the retry short-circuit, the hook names and both constructors. The nested class names that HookConfig declares fields for are untouched, and it still injects the same two beans.

New imports are `java.util.HashSet`, `java.util.Set` and Spring's `org.springframework.beans.factory.annotation.Value`. Spring is already on the classpath through `@Component` and `@Autowired`. The placeholder is a private static final String in the enclosing class. It is a compile-time constant, so the nested classes can use it as an annotation value.

A test should pin down several things. The parser turns null, an empty string and a string of commas and spaces into an empty set, and trims `" a , b "` into {a, b}. With a topic excluded, a batch mixing that topic with another makes the mocked `GenericService` see `export` and the update only for the other topic. With the property unset, every topic still reaches both calls, including a retry in the after-hook.

@@ -3,8 +3,10 @@
  * through Dubbo generic invocation, tagged with the current trace id. The before-hook records
  * first deliveries with their body and application name. The after-hook then updates the record
  * with the retry count and a success or failure status. Both skip messages whose trace id is blank
- * or all zeros, cut the configured Dubbo application name at "-dubbo", and only log per-message
- * failures. They take effect once HookConfig places them in a consumer's hook list.
+ * or all zeros, as well as messages on any topic listed, comma-separated, in the property
+ * garridor.mq.consumer.hook.excluded-topics. Both cut the configured Dubbo application name at
+ * "-dubbo", and only log per-message failures. They take effect once HookConfig places them in a
+ * consumer's hook list.
  */
 package com.garridor.message;
 
@@ -13,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,13 +30,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Holds only the shared logger; both hooks are its static nested classes.
+ * Holds the shared logger and the excluded-topic setting; both hooks are its static nested classes.
  */
 public class GarridorMQConsumerHook {
     private final static Logger log = LoggerFactory.getLogger(GarridorMQConsumerHook.class);
+
+    /**
+     * Placeholder for the comma-separated topics that both hooks leave unrecorded; empty by default.
+     */
+    private final static String EXCLUDED_TOPICS_PLACEHOLDER = "${garridor.mq.consumer.hook.excluded-topics:}";
+
+    /**
+     * Splits the configured value at commas into trimmed topic names, dropping blank entries.
+     * A missing or blank value gives an empty set, so every topic is recorded.
+     */
+    private static Set<String> parseTopics(String topics) {
+        Set<String> result = new HashSet<>();
+        for (String topic : StringUtils.split(StringUtils.defaultString(topics), ',')) {
+            if (StringUtils.isNotBlank(topic)) {
+                result.add(topic.trim());
+            }
+        }
+        return result;
+    }
 
     /**
      * MessageConsumerHook: records each consumed message before consumption
@@ -48,6 +72,16 @@
             this.genericServiceFactory = genericServiceFactory;
         }
 
+        private Set<String> excludedTopics = new HashSet<>();
+
+        /**
+         * Receives the configured excluded topics; messages on them are not exported.
+         */
+        @Value(EXCLUDED_TOPICS_PLACEHOLDER)
+        public void setExcludedTopics(String excludedTopics) {
+            this.excludedTopics = parseTopics(excludedTopics);
+        }
+
         @Override
         public String hookName() {
             return "GarridorMQConsumerBeforeHook";
@@ -58,6 +92,12 @@
             for (MessageExt messageExt : context.getMsgList()) {
                 try {
                     log.info("infra consumeMessageBefore messageExt:{}", messageExt);
+                    // Messages on an excluded topic are skipped before any remote call. The
+                    // after-hook skips the same topics, so no update targets a missing record.
+                    if (excludedTopics.contains(messageExt.getTopic())) {
+                        log.info("infra topic is excluded, messageExt:{}", messageExt);
+                        continue;
+                    }
                     String traceId = TraceUtil.getTraceId();
                     // A blank or all-zero trace id skips only this message, and the loop moves on
                     // to the next one.
@@ -127,6 +167,16 @@
             this.genericServiceFactory = genericServiceFactory;
         }
 
+        private Set<String> excludedTopics = new HashSet<>();
+
+        /**
+         * Receives the configured excluded topics; messages on them are not updated.
+         */
+        @Value(EXCLUDED_TOPICS_PLACEHOLDER)
+        public void setExcludedTopics(String excludedTopics) {
+            this.excludedTopics = parseTopics(excludedTopics);
+        }
+
         @Override
         public String hookName() {
             return "GarridorMQConsumerAfterHook";
@@ -141,6 +191,10 @@
         public void consumeMessageAfter(ConsumeMessageContext context) {
             for (MessageExt messageExt : context.getMsgList()) {
                 try {
+                    // Same topics as the before-hook, which never exported these messages.
+                    if (excludedTopics.contains(messageExt.getTopic())) {
+                        continue;
+                    }
                     String traceId = TraceUtil.getTraceId();
                     if (StringUtils.isBlank(traceId) ||
                             "00000000000000000000000000000000".equals(traceId)) {
